Search and load-more results are sometimes stamped with the wrong page number. If load-more fires while a search or an earlier page is still loading, the arriving songs are labelled with the newer page. Each response should carry the page it was requested for.

The `page` field is shared by `search` and `loadMore`. Both build the request from it, but the `map` step reads `page` again when the response arrives and passes it to `markSongs`. `search`'s `onSuccess` then calls `markSongs(data, page)` a second time, also with the current field value. Anything that moves the field between sending the request and getting the response changes the label. The usual case is a `loadMore` triggered while the page-1 search is still in flight, since `loadMore` does `page++` before its request.

Take a search for "abc". It sets `page = 1` and sends page 1. Before the response comes back, `loadMore` raises `page` to 2. Today the search response is stamped page 2 in `map` and again in `onSuccess`, so every song reports page 2 even though it came from page 1. Two overlapping load-mores show the same thing: pages 2 and 3 are in flight, and if page 2 arrives after the second call it gets stamped 3. With the fix, the search songs say page 1 and each load-more page says the page it asked for.

The fix is to capture the requested page in a final local right after the field is set, for example `requestPage`. I use it both for the `ktvSearchSongs` call and for the `map` step, so request and stamp cannot drift apart. In `search` the observer is built before `page = 1`, so it cannot see that local. Rather than reorder the method, I drop the re-marking in `onSuccess`. The `map` step has already marked the same bean with the correct page and the current `addedIds` just before delivery. The second pass could only differ by picking up the drifted page, which is the bug itself, or an id added to `addedIds` since the map step. The comments that describe the late read of the field need to go or be reworded.

The `page--` rollback in `loadMore`'s error paths stays as it is, and so does the rest of `onSuccess`. A test should start a search, call `loadMore` before the search response is delivered, and check that every song from the search has page 1 and the load-more songs have page 2.

@@ -77,9 +77,7 @@
         ApiObserver<SearchSongsBean> observer = new ApiObserver<SearchSongsBean>() {
             @Override
             public void onSuccess(SearchSongsBean data) {
-                // markSongs only sets fields, so marking again gives the same result unless page
-                // or addedIds changed since the map step.
-                markSongs(data, page);
+                // The map step has already marked these songs with the page this request asked for.
                 if (data.hasSuggest()) view.showSearchSuggest(data.suggest.get(0));
                 // Recommended songs take precedence: when present they become the result list even
                 // if data.songs has entries, and no search event is logged.
@@ -120,13 +118,14 @@
             view.finishLoadMore(true);
         }
         page = 1;
+        // Captured so a loadMore started before the response arrives cannot change the page the
+        // results are stamped with.
+        final int requestPage = page;
         LogUtils.warn(TAG, "robin-->ktvSearchSongs");
-        QuasaToApplication.getAppComponent().getApiService().getApiService().ktvSearchSongs(keyword, page, 0).map(new Function<SearchSongsBean, SearchSongsBean>() {
+        QuasaToApplication.getAppComponent().getApiService().getApiService().ktvSearchSongs(keyword, requestPage, 0).map(new Function<SearchSongsBean, SearchSongsBean>() {
             @Override
             public SearchSongsBean apply(SearchSongsBean songsBean) throws Exception {
-                // Reads the page field when the response arrives, not the value the request was
-                // built with.
-                markSongs(songsBean, page);
+                markSongs(songsBean, requestPage);
                 return songsBean;
             }
         }).compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
@@ -169,11 +168,13 @@
         // Raised before the request, so both the request and the map step use the new page; after
         // a search, the first loadMore asks for page 2.
         page++;
+        // Captured so a later loadMore raising the page field does not relabel this response.
+        final int requestPage = page;
         LogUtils.warn(TAG, "robin-->ktvSearchSongs-loadMore");
-        QuasaToApplication.getAppComponent().getApiService().getApiService().ktvSearchSongs(keyword, page, 0).map(new Function<SearchSongsBean, SearchSongsBean>() {
+        QuasaToApplication.getAppComponent().getApiService().getApiService().ktvSearchSongs(keyword, requestPage, 0).map(new Function<SearchSongsBean, SearchSongsBean>() {
             @Override
             public SearchSongsBean apply(SearchSongsBean songsBean) throws Exception {
-                markSongs(songsBean, page);
+                markSongs(songsBean, requestPage);
                 return songsBean;
             }
         }).compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
